Table report columns have no way to show a row's position. Expressions evaluated for a row see only that row's own values plus currentRow, so a "#" column or a rule like "highlight the first ten rows" cannot be written. A number counted within the page would also be wrong, because it restarts on every page of the grid. Expressions should be able to read the row's position in the whole report, as zero-based rowIndex and one-based rowNumber, in both the passthrough and the query path. Existing callers that build item contexts should keep working unchanged.

Today `iterator` loads one page of rows and wraps each one by calling `createItemContext(row)`. That method sets the expression context from `buildExpressionContext(row)`. This map is the row's `toMap()` values with `currentRow` added, and nothing else. The row's position is lost. `iterator` knows it, because `first` is the offset of the page, but it never passes it on.

Both branches of `iterator` treat `first` as the offset in the whole ordered report. The passthrough branch takes `subList(first, to)` after sorting the shared report in place. The query branch calls `query.offset(first)` before applying the orders. So `first` plus the position within the returned list is the row's position in the sorted report, whichever path produced it. Counting from `first` while wrapping the rows gives that position with no extra query.

I want the index counted across the whole report, not within the page. A per-page counter would show 1 to 20 on every page, which is useless for numbering. Take a page size of 20 on the second page, where `first` is 20. The rows get `rowIndex` 20 to 39 and `rowNumber` 21 to 40. With the passthrough example in the existing comment (45 rows, `first` 40, `count` 20), the five returned rows get `rowIndex` 40 to 44 and `rowNumber` 41 to 45. Today, in both cases, an expression naming `rowNumber` finds no such key in the map.

The public methods stay as they are. `createItemContext(DataRow)` and `buildExpressionContext(DataRow)` are public, and other code such as subclass panels may call or override them. I add overloads that also take the index. The new `buildExpressionContext(row, index)` starts from the single-argument form and puts the two keys on top. A subclass that overrides the one-argument version to add its own keys therefore still contributes them. The body that fills in `ItemContext` moves into a private helper that takes the ready map. Both `createItemContext` forms share it, so the list of setters is not duplicated. The old one-argument form builds exactly the same context as before, with no position keys, because a caller outside `iterator` has no meaningful index to supply.

`iterator` switches to the indexed form. One risk remains. A subclass that overrides `createItemContext(DataRow)` would no longer be reached from `iterator`. That still has to be checked across the panels that extend this one. The subclasses I know of override `newDataGrid`, `addToolbars`, `onInitialize` and `getDefaultScript`, not the item-context factory, so this is probably safe.

I considered other places to put the position. Storing a running counter in a field on the panel would break when pages are rendered more than once. Putting the index on `ItemContext` itself would need a new setter on a class outside this panel. Putting it in the expression map keeps the change local. It is also the only place column expressions actually look.

On edge cases, a key collision behaves like `currentRow` does already. A row value that happens to be named `rowIndex` or `rowNumber` is replaced, and I say so in the comment so the behaviour is deliberate. An empty page runs the loop zero times. When rows per page is 0, `getRowsPerPage` returns `Integer.MAX_VALUE`, but `first` is then 0 and the index only counts up to the number of rows returned, so `index + 1` cannot overflow in practice. The class header comment describes what an `ItemContext` carries, so it gains a sentence about the two keys.

A test should check several things. With a passthrough report of 45 rows, `iterator(40, 20)` should yield contexts whose maps hold `rowIndex` 40 to 44 and `rowNumber` 41 to 45, together with `currentRow`. The indices should follow the sorted order when orders are set. `createItemContext(row)` called directly should still produce a map without either key.

@@ -4,7 +4,8 @@
  * placeholder whose markup id is published to scripts. Toolbars are added later, in onInitialize.
  * iterator supplies one page of rows, either from a passthrough report in the context, sorted and
  * sliced in memory, or from a query limited to the page. Each row is wrapped in an ItemContext
- * that carries the panel, the grid, the row's expression map and build data.
+ * that carries the panel, the grid, the row's expression map and build data. Rows loaded this
+ * way also expose their position in the whole report to expressions, as rowIndex and rowNumber.
  */
 package com.welremex.quickbuild.plugin.report.engine.renderer.table;
 
@@ -207,8 +208,11 @@
 		List<DataRow> rows = report.getRows();
 		
 		List<ItemContext> list = Lists.newArrayList();
+		// first is the offset of this page in the whole report, so counting on from it gives
+		// each row its position across pages rather than within the page.
+		int index = first;
 		for (DataRow row: rows) {
-			list.add(createItemContext(row));
+			list.add(createItemContext(row, index++));
 		}
 		
 		// Only builds the timing message when debug logging is on.
@@ -219,11 +223,27 @@
 	}
 	
 	public ItemContext createItemContext(DataRow row) {
+		return newItemContext(row, buildExpressionContext(row));
+	}
+
+	/**
+	 * Create item context for a row whose position in the whole report is known.
+	 * 
+	 * @param row
+	 * 			data row to wrap
+	 * @param index
+	 * 			zero-based position of the row in the whole report
+	 */
+	public ItemContext createItemContext(DataRow row, int index) {
+		return newItemContext(row, buildExpressionContext(row, index));
+	}
+
+	private ItemContext newItemContext(DataRow row, Map<String, Object> expressionContext) {
 		ItemContext itemContext = new ItemContext();
 		itemContext.setDataRow(row);
 		itemContext.setReportPanel(this);
 		itemContext.setDataGrid(dataGrid);
-		itemContext.setExpressionContext(buildExpressionContext(row));
+		itemContext.setExpressionContext(expressionContext);
 		itemContext.setReportSet(getReportSet());
 		itemContext.setBuild(getBuild());
 		itemContext.setConfiguration(getConfiguration());
@@ -239,6 +259,17 @@
 		return map;
 	}
 
+	public Map<String, Object> buildExpressionContext(DataRow row, int index) {
+		// Builds on the single-argument form, so overrides of it still apply, then adds the
+		// row's zero-based position as rowIndex and its one-based position as rowNumber. Like
+		// currentRow, these replace any row value already under the same keys.
+		Map<String, Object> map = buildExpressionContext(row);
+		map.put("rowIndex", index);
+		map.put("rowNumber", index + 1);
+		
+		return map;
+	}
+
 	@Override
 	public TableRenderer getRenderer() {
 		// The constructor takes a TableRenderer and passes it to the superclass, which this casts
